When a screen with several terms rows is recreated, for example by a rotation, the rows do not get their own ticks back. All of them end up with the state of whichever row was saved last, so one ticked row can make every other row look agreed, and an unticked last row wipes the agreements above it. Each row should come back with the answer the user gave for those terms, including when a row only learns its terms after the restore. Rows without saved answers must keep starting unagreed, because these ticks record consent.

Every row inflates terms_agreement_element_layout into itself and then finds its box through AppResources5.id.checkBox. That means all boxes on a screen carry the same view id. The platform saves view state into one SparseArray for the whole hierarchy, keyed by view id, and a compound button always writes its checked flag there. Nothing in the row separates its box from its neighbours' boxes, so they all write to and read from one slot.

Take three visible rows with codes A, B and C where only C is ticked. Today A writes false, B overwrites that with false, and C overwrites it with true. On restore all three boxes read true, so A and B appear agreed although the user never touched them. With only A ticked, C writes false last and the tick on A is gone. The second result is annoying, but the first claims consent that was never given.

That claim does not stay on the screen. getUrl reports the terms code while a row counts as checked, and TermsAgreementOnClickView collects every non-empty getUrl into a list. A wrongly restored tick therefore probably travels on with whatever is submitted afterwards, which is why I treat this as a fault in the row itself and not as a cosmetic glitch.

The natural identity of a row is its terms code, so I save the answers by that code. The container only takes integer keys, so I keep one Bundle in it, shared by all rows, with a boolean per code. For the same three rows the Bundle ends as A false, B false, C true, and each row reads back only its own entry. A Bundle of booleans also needs no custom parcelable class and no creator.

I considered giving each row or box an id of its own. Generated ids differ between two builds of the screen, so they would not match after recreation, and an id hashed from the code could land on some other view's id. Clearing the box's id would stop the mixing, but it would break any lookup by that id and still save nothing. Keying the answers inside one shared value avoids all of that.

The shared value needs a slot no view can claim. Reusing the checkbox id would be dangerous: an unrelated box with the same id in the window would receive a Bundle where it expects its own state class and fail on the cast. I use the layout resource id of the row instead. Resource ids carry their type, so a layout id never equals a view id, and the number is stable within one build of the app.

The box itself must stop writing to the old slot, so I turn off its own saving right after it is found. I leave the super call in place on both paths, so the row and its other children keep whatever state handling they have. Skipping the children altogether would be shorter, but it would also silence views that have nothing to do with this problem.

Turning off saving does not turn off restoring. If some other view in the window uses the same checkbox id, the super call can still push that view's state into our box. I therefore remember the box's checked value before the super call and set the outcome afterwards: the saved answer for this code if there is one, otherwise the remembered value. The change listener may then fire on such a detour, which is harmless, since a restored box already triggers it today when its value changes.

A hidden checkbox counts as checked without the user doing anything, so there is no answer to record. I save and restore only while the box is visible and the terms code is known. If a row was visible when it was saved and comes back hidden, the entry is ignored and the row goes on counting as checked. A hidden row also no longer overwrites the answers of visible ones, which it does at present because its box writes to the same slot.

A row inflated from a layout has no terms at the moment the hierarchy is restored, so it cannot pick out its entry. I let it hold the restored Bundle until setCheckBoxVisible(true) runs with terms in place. That call resets the box to false today, so it is the one spot where the restored answer would otherwise be lost. With a held entry of true for its code the box becomes ticked; with false, or with no entry, it becomes unticked as it does now.

The held answers must be used only once. If a later setCheckBoxVisible(true) could reach them again, it would tick a box the user has since cleared, and that is the same false consent in another form. So the row drops the Bundle as it reads it, and every later reset gives false as before. A row that never went through a restore holds nothing, which keeps new rows starting unagreed.

The screen may also be recreated a second time before the terms arrive. The save therefore begins with the answers still being held, lays over them what earlier rows have already written, and finally puts in the row's own answer. Fresh answers win over held ones, and a row without terms does not erase anyone's entry. I build a new Bundle each time because several rows may hold the same restored instance, and writing into it would leak between them.

One limit remains. Rows created only after the hierarchy has been restored are never offered the state, so they start unagreed just as they do today. Whether a screen adds its rows early enough is up to that screen and still has to be checked there. Two rows with the same code in one window share an entry and the later one wins, which I accept because both stand for the same terms.

A test should save three rows into one SparseArray, restore three new rows from it, and check each box for the patterns only A, only C, and none. It should also cover a hidden last row, a code missing from the saved answers, and a row that gets its terms after the restore and then calls setCheckBoxVisible(true) twice, expecting the saved answer first and false second. A save and restore in between, while the terms are still absent, pins down the carrying over.

@@ -4,12 +4,16 @@
  * LayoutInflater obtained by invoking a runtime-named method on the Context. It then wires title
  * clicks to a CheckToggleListener and checkbox changes to a TermsAgreementCheckListener, both
  * holding this element. A hidden checkbox counts as checked, and getUrl reports the terms code
- * only while the row counts as checked.
+ * only while the row counts as checked. All rows share one checkbox view id, so the answer of a
+ * visible checkbox is saved and restored by terms code instead of by the checkbox itself.
  */
 package com.milevo.payapp.menu.campus.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +47,14 @@
     public Refreshable2 checkBoxChangeListener;
 
     public TermsAgreement5 termsInfo;
+
+    // Slot of the hierarchy state that all rows share. A layout resource id never equals a view id,
+    // so no view can read or overwrite it by accident.
+    private static final int AGREEMENTS_STATE_KEY = AppResources5.layout.terms_agreement_element_layout;
+
+    // Restored answers by terms code, held while this row does not know its terms yet. Rows may
+    // hold the same instance, so it is never written to.
+    private Bundle pendingAgreements;
 
     /**
      * Stores termsInfo before anything else so later reads see it; setCheckBoxVisible(true) also
@@ -132,6 +144,9 @@
             }
             ((LayoutInflater) inflater).inflate(AppResources5.layout.terms_agreement_element_layout, this, true);
             this.checkBox = (CheckBox) findViewById(AppResources5.id.checkBox);
+            // Every row's box has this same id, so boxes saving themselves would overwrite each
+            // other; the row saves the answer in dispatchSaveInstanceState.
+            this.checkBox.setSaveEnabled(false);
             this.titleView = (TextView) findViewById(AppResources5.id.title);
             this.detailLayout = (LinearLayout) findViewById(AppResources5.id.detailField);
 
@@ -161,7 +176,8 @@
         // stops a hidden box from being toggled by touch.
         this.checkBox.setVisibility(visible ? VISIBLE : INVISIBLE);
         if(visible) {
-            this.checkBox.setChecked(false);
+            // Unchecked, unless an answer restored before the terms were known still waits here.
+            this.checkBox.setChecked(takePendingAgreement());
             this.checkBox.setClickable(true);
         } else {
             this.checkBox.setClickable(false);
@@ -207,6 +223,67 @@
     @Override
     public void setTermsInfo(TermsAgreement5 termsInfo) {
         this.termsInfo = termsInfo;
+    }
+
+    /**
+     * Adds this row's answer to the Bundle shared by all rows. Answers still held from an earlier
+     * restore go in first, so anything the other rows have just saved replaces them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        Bundle agreements = new Bundle();
+        if (this.pendingAgreements != null) {
+            agreements.putAll(this.pendingAgreements);
+        }
+        Bundle savedByOthers = readAgreements(container);
+        if (savedByOthers != null) {
+            agreements.putAll(savedByOthers);
+        }
+        if (hasAgreementToKeep()) {
+            agreements.putBoolean(this.termsInfo.termsCode, this.checkBox.isChecked());
+        }
+        if (!agreements.isEmpty()) {
+            container.put(AGREEMENTS_STATE_KEY, agreements);
+        }
+    }
+
+    /**
+     * Restores the answer saved for this row's terms code, or holds all answers while the row has
+     * no terms. Without a saved answer the box keeps the state it had before the restore.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The super call may hand the box the state of a foreign view with the same id, so the
+        // value is remembered here and set again below.
+        boolean checked = this.checkBox.isChecked();
+        super.dispatchRestoreInstanceState(container);
+        Bundle agreements = readAgreements(container);
+        if (this.termsInfo == null) {
+            this.pendingAgreements = agreements;
+        } else if (agreements != null && hasAgreementToKeep()) {
+            checked = agreements.getBoolean(this.termsInfo.termsCode, checked);
+        }
+        this.checkBox.setChecked(checked);
+    }
+
+    // A hidden box counts as checked without any action of the user, so it has no answer to keep.
+    private boolean hasAgreementToKeep() {
+        return isCheckBoxVisible() && this.termsInfo != null && this.termsInfo.termsCode != null;
+    }
+
+    // Hands out a held answer only once, so a later reset cannot tick a box the user has cleared.
+    private boolean takePendingAgreement() {
+        if (this.pendingAgreements == null || this.termsInfo == null) {
+            return false;
+        }
+        Bundle agreements = this.pendingAgreements;
+        this.pendingAgreements = null;
+        return agreements.getBoolean(this.termsInfo.termsCode, false);
+    }
+
+    private static Bundle readAgreements(SparseArray<Parcelable> container) {
+        return (Bundle) container.get(AGREEMENTS_STATE_KEY);
     }
 
     // Rethrows a checked throwable without declaring it
